The Facebook comment screen repeats the same view lookups, each with its ID and type, every time it touches the web view, the spinner or the error text. The show/hide rules for page progress and HTTP errors are buried in nested branches among these lookups. This makes it hard to see which status or progress value leads to which visible state, and easy to mistype an ID when changing it. Please simplify this code so that each view is identified in one place and the visibility rules read directly. What the user sees must stay exactly the same.

The present code finds its three views by hand at every use. `requireView().findViewById` occurs ten times: four times for `R.id.webViewContent`, three times for `R.id.loadingCircle` and three times for `R.id.webViewErrorText`. Each occurrence repeats both the ID and the type argument, so the part of a statement that matters, such as `View.GONE` or `loadUrl(url)`, sits at the end of a long line. A wrong ID paired with the wrong type would still compile and would only fail at run time.

The branching adds to this. `onProgressChanged` has an `if` on `newProgress == 100` with a second `if` on `hasError` inside it, and the two inner branches differ only in one visibility constant. `onReceivedHttpError` first checks that `errorResponse` is not null and then, in a nested `if`, compares its `statusCode` with 404, using `!!` on a value that has just been checked. `onPageFinished` wraps a single `goBack()` call in its own null check. None of this is wrong, but each rule takes more reading than it deserves.

I want one private accessor per view: `commentWebView`, `commentLoadingCircle` and `commentErrorText`. Each is a property with a getter, so the lookup still runs on every access. I declare them with nullable types because every present use goes through `?.`, and a missing view must remain a silent no-op. `requireView()` stays inside the getter, so a callback that arrives when the fragment has no view still throws, just as it does today.

The tempting alternative is to look each view up once, with `by lazy` or in fields filled by `loadLandingPage`. I reject that because a fragment's view can be destroyed and created again while the fragment object lives on. A cached reference would then point at the old spinner or error text, and the callbacks would update views that are no longer on screen. The repeated lookup is cheap next to loading a page, and keeping it means the timing of each lookup does not change.

For the visibility choice I add a small function, `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. The progress callback needs that mapping twice, once for the spinner and once for the error text. In the HTTP error handler the three values are fixed, so I leave the constants there; passing a literal `true` or `false` to a helper would read worse than naming the constant.

The progress rule has one detail that a careless simplification would break. Below 100 the present code only shows the spinner and does not touch the error text at all. It would be wrong to write the error text's visibility on every call as a function of progress and `hasError`, because that could hide or reveal the text in the middle of a load. I therefore compute `finished` once, set the spinner to `visibleIf(!finished)` unconditionally, and set the error text only when `finished` is true.

Two inputs show that the result is the same. With `newProgress` at 100 and `hasError` true, the present lines set the spinner to `GONE` and then take the inner branch that sets the error text to `VISIBLE`. In the new lines `finished` is true, so `visibleIf(false)` gives `GONE` for the spinner and `visibleIf(true)` gives `VISIBLE` for the text, in the same order. With `newProgress` at 40, the present lines go to the outer `else` and set only the spinner to `VISIBLE`; the new lines do the same and skip the text.

In the HTTP error handler, the nested checks become `errorResponse?.statusCode == 404`. For a response with status 404 both forms return before any view changes. For status 500 both go on to show the error text, hide the web view and the spinner, and set `hasError`. For a null response, the safe call yields null, which is not equal to 404, so the handler also goes on to the error state, exactly as it does when the present outer check fails. The `!!` is no longer needed, and the existing comment about ignored statuses stays accurate, so I keep its wording and only change its indentation.

`view?.goBack()` replaces the null check around the step back in history. The condition on `closePopupLinkPattern` stays as it is, so a finished URL that does not start with that prefix still causes no navigation, and a null `view` is still ignored.

Nothing changes for callers. The comment activity creates the fragment through `newInstance(commentPlugin)`, and that function is untouched, as are the public `url` and `TAG` properties. The new members are private. I prefix the three properties with `comment` because the parent class probably holds shared state of its own, and a plain name such as `webView` would be more likely to clash with it; whether the parent already uses any of the new names still has to be checked by compiling.

A test should pin down the visible states rather than the accessors. For progress, it should cover 100 with `hasError` true, 100 with `hasError` false, and a lower value such as 40 with the error text set beforehand, asserting that the text keeps its visibility. For HTTP errors, it should cover 404, another status such as 500, and a null response. One more useful case is to recreate the fragment's view and then trigger a progress callback, asserting that the new spinner changes, since that guards against someone caching the lookups later.

@@ -36,29 +36,38 @@
     }
     var url = ""
     var TAG = FacebookCommentFragment::class.java.simpleName
+
+    // Looked up on every access instead of cached, because the fragment's view can be recreated
+    // while the fragment itself lives on. A view missing from the layout yields null.
+    private val commentWebView: WebView?
+        get() = requireView().findViewById<WebView>(R.id.webViewContent)
+
+    private val commentLoadingCircle: ProgressBar?
+        get() = requireView().findViewById<ProgressBar>(R.id.loadingCircle)
+
+    private val commentErrorText: TextView?
+        get() = requireView().findViewById<TextView>(R.id.webViewErrorText)
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     override fun loadLandingPage() {
         commentPlugin = arguments?.getSerializable(ARG_COMMENT_PLUGIN) as CommentPlugin
         url = commentPlugin.embedLink
-        requireView().findViewById<WebView>(R.id.webViewContent)?.webViewClient = CustomWebViewClient()
-        requireView().findViewById<WebView>(R.id.webViewContent)?.webChromeClient = object : WebChromeClient() {
+        commentWebView?.webViewClient = CustomWebViewClient()
+        commentWebView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
                 // Only 100 counts as finished: the spinner hides and the error text follows
                 // hasError. Any lower value, such as 40, keeps the spinner visible.
-                if (newProgress == 100) {
-                    requireView().findViewById<ProgressBar>(R.id.loadingCircle)?.visibility = View.GONE
-                    if (hasError) {
-                        requireView().findViewById<TextView>(R.id.webViewErrorText)?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.webViewErrorText)?.visibility = View.GONE
-                    }
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.loadingCircle)?.visibility = View.VISIBLE
+                val finished = newProgress == 100
+                commentLoadingCircle?.visibility = visibleIf(!finished)
+                if (finished) {
+                    commentErrorText?.visibility = visibleIf(hasError)
                 }
                 super.onProgressChanged(view, newProgress)
             }
         }
-        requireView().findViewById<WebView>(R.id.webViewContent)?.loadUrl(url)
+        commentWebView?.loadUrl(url)
     }
 
     inner class CustomWebViewClient : WebViewClient() {
@@ -75,9 +84,7 @@
             // The prefix match ignores case; a finished URL starting with closePopupLinkPattern
             // makes the WebView go back one entry instead of staying on that page.
             if (url.startsWith(closePopupLinkPattern, true)) {
-                if (view != null) {
-                    view.goBack()
-                }
+                view?.goBack()
             }
             super.onPageFinished(view, url)
         }
@@ -85,17 +92,15 @@
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
             Log.d(TAG, String.format("webview error code= %s", errorResponse?.statusCode))
-            if (errorResponse != null) {
-                // Only 404 is ignored here, while the Disqus fragment also ignores 403. Any other
-                // status, or a null response, hides the WebView and spinner, shows the error text
-                // and sets hasError.
-                if (errorResponse!!.statusCode == 404) {
-                    return
-                }
+            // Only 404 is ignored here, while the Disqus fragment also ignores 403. Any other
+            // status, or a null response, hides the WebView and spinner, shows the error text
+            // and sets hasError.
+            if (errorResponse?.statusCode == 404) {
+                return
             }
-            requireView().findViewById<TextView>(R.id.webViewErrorText)?.visibility = View.VISIBLE
-            requireView().findViewById<WebView>(R.id.webViewContent)?.visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.loadingCircle)?.visibility = View.GONE
+            commentErrorText?.visibility = View.VISIBLE
+            commentWebView?.visibility = View.GONE
+            commentLoadingCircle?.visibility = View.GONE
             hasError = true
         }
     }
